The reply total on a post is stored and exposed only as a String, while kudos is a plain int. Any screen that wants to show, compare or bump the number of replies, for example after the user sends a new reply, has to parse the text itself. It also has to decide for itself what a missing, blank or malformed value means, which invites crashes and inconsistent behaviour. The model should offer the reply total as a number as well, with one agreed reading of bad values. It must keep the existing String accessors and the stored field exactly as they are.

Today the model keeps TotalReply as a String with a plain getter and setter, and the field comment says outright that comparing or adding reply totals needs parsing first. The class header repeats that the reply total is held as a String. Kudos, by contrast, is an int, so a list adapter can read it directly. The reply count is the odd one out: every consumer that wants a number has to call Integer.parseInt on whatever the server put there.

That parsing is exactly where things go wrong. getTotalReply returns null until something sets it, and server payloads can carry an empty string or padding. Integer.parseInt throws on null, on "" and on " 7 ", so each caller has to wrap it in its own try block. One screen might show 0 while another shows nothing or crashes. The model is the natural owner of that rule, because it is the one class every screen already passes around.

I want to keep the String field and its accessors untouched. Changing TotalReply to an int would be the obvious alternative, but the field name and type probably matter to whatever maps the server's JSON onto these models by name. It would also alter the serialized form behind the fixed serialVersionUID. Adding numeric accessors alongside leaves getTotalReply and setTotalReply behaving exactly as now. No instance field is added, so the serialized layout stays as it is.

So I add getTotalReplyCount, which parses through a private static helper, parseCount, at the bottom of the class. The helper treats null as 0, trims the text, treats a blank result as 0, and catches NumberFormatException, which also covers values beyond int range and decimals such as "1.5". It clamps a negative result to 0, since a negative number of replies has no meaning. The matching setTotalReplyCount(int) writes String.valueOf of the count, also clamped at 0, so the stored text stays in the plain decimal form the getter expects. I also add incrementTotalReply. The most likely numeric use is bumping the count after a reply is posted from the thread screen, and doing it through the model avoids each activity repeating the read-parse-add-write dance. It stops at Integer.MAX_VALUE rather than letting the addition wrap to a negative value that the setter would then turn into 0.

Some examples. With TotalReply set to "12", getTotalReply still returns "12", and getTotalReplyCount returns 12. After incrementTotalReply, getTotalReply returns "13". With TotalReply null, getTotalReply still returns null, but getTotalReplyCount returns 0, where Integer.parseInt would throw today. One increment then stores "1". With " 7 " the count is 7, and with "abc" or "-3" it is 0. Calling setTotalReplyCount(-2) stores "0".

Two comments become false and need mending. The field comment on TotalReply claims callers must parse first. It should instead say the String is kept as received and point to the numeric getter and its reading of bad values. The class header says each accessor only stores or returns its field. That is no longer true of the numeric pair and the increment, so the header has to mention them and limit the "only stores or returns" claim to the other accessors.

Existing callers are unaffected. The reply adapter reads getKudos, getBody and the name and date getters, and the request helper reads the thread, post and passport ids. None of those methods change. The new methods are purely additive, and nothing in the file's existing behaviour, defaults or field order moves.

A test should pin down the parsing table: null, "", "   ", " 7 ", "12", "-3", "abc", "1.5" and "2147483648", giving 0, 0, 0, 7, 12, 0, 0, 0 and 0. It should check that setTotalReplyCount(5) makes getTotalReply return "5" and that a negative argument stores "0". It should check that incrementTotalReply turns null into "1" and "12" into "13", and leaves "2147483647" unchanged. Finally it should check that setTotalReply and getTotalReply still round-trip an arbitrary string such as "abc" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one post or reply: its thread, post and reply ids, its subject, and the author's and reply
  * target's passport id, user name and real name. It also holds an ImageSrc string, an int Kudos
- * count, a reply total and creation date as Strings, and a list of PostBodyModel parts. Each
- * accessor only stores or returns its field, so getBody hands back the same list reference that
+ * count, a reply total and creation date as Strings, and a list of PostBodyModel parts. The reply
+ * total can also be read, written and incremented as an int through getTotalReplyCount,
+ * setTotalReplyCount and incrementTotalReply, which parse or format the stored String. The other
+ * accessors only store or return their field, so getBody hands back the same list reference that
  * was set.
  */
 package cn.com.alvatix.model;
@@ -34,8 +36,8 @@
     private String RealName;
     private String ImageSrc;
     /**
-     * Kept as a String, unlike the int Kudos, so comparing or adding reply totals needs parsing
-     * first.
+     * Kept as a String, unlike the int Kudos, exactly as it was set. getTotalReplyCount reads it
+     * as a number, treating a null, blank, non-numeric or negative value as 0.
      */
     private String TotalReply;
     private String DateCreated;
@@ -77,6 +79,33 @@
         TotalReply = totalReply;
     }
 
+    /**
+     * Returns the reply total as a number. A null, blank, non-numeric or negative TotalReply
+     * reads as 0.
+     */
+    public int getTotalReplyCount() {
+        return parseCount(TotalReply);
+    }
+
+    /**
+     * Stores the reply total from a number, keeping TotalReply in its decimal String form.
+     * A negative count is stored as "0".
+     */
+    public void setTotalReplyCount(int totalReplyCount) {
+        TotalReply = String.valueOf(Math.max(0, totalReplyCount));
+    }
+
+    /**
+     * Adds one to the reply total, for example after a reply to this post has been sent.
+     * The total stays put once it reaches Integer.MAX_VALUE.
+     */
+    public void incrementTotalReply() {
+        int count = getTotalReplyCount();
+        if (count < Integer.MAX_VALUE) {
+            setTotalReplyCount(count + 1);
+        }
+    }
+
     public String getReplyRealName() {
         return ReplyRealName;
     }
@@ -166,4 +195,20 @@
         Body = body;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
